The wait reported for a video's first playback goes wrong when the page is hidden and shown again before playback begins. Each return to view starts the count over, so the time already spent looking at a loading page is lost. If playback begins while the page is hidden, the figure can include hidden time, or only the time since a play start that happened out of view. The reported wait should be the total time the page was in view before first playback. Pages that never come into view should keep today's figure.

The wait for first playback rests on a single timestamp, stayStartTime. It is written on page attach, again when the page becomes visible, and again on play start unless paused is set. reportFirstPlay then subtracts it from the current elapsedRealtime. One timestamp can describe one unbroken stretch and nothing more, and that is the root of the problem: a page that leaves view and comes back has two stretches, and the second write erases the first.

Take a page that becomes visible at 5,000 ms, is hidden at 6,000, becomes visible again at 60,000 and starts playing at 60,300. Today the second visible event overwrites 5,000 with 60,000 and the wait comes out as 300. The viewer has in fact looked at a page without playback for 1,300 ms, and that is what I want the calculation to give. Slow loads are the ones people are most likely to walk away from, so the loss probably falls on the waits that matter most.

The opposite error exists as well. onPageInvisible only sets paused to false and leaves the timestamp alone. If the page is visible at 5,000, gets its play start at 5,500, is hidden at 6,000 and the playing event arrives at 20,000 while it is still hidden, the subtraction gives 15,000, of which 14,000 were spent out of view. Counting only time in view gives 1,000.

There is a third path through play start. Because paused is false while the page is hidden, a play start in that state moves the timestamp. With visible at 5,000, hidden at 6,000, play start at 7,000 and playing at 7,200, the present result is 200, which says nothing about the second the viewer waited. Under the new rule the answer is again 1,000, since the page has been seen and its finished stretch is already known.

So I need a running total plus the start of the current stretch, and I need to know whether the page is in view now and whether it has ever been. I could spread those over more fields in the presenter, next to stayStartTime and paused, but then attach, play start, both visibility events and the reset would each have to keep four values consistent. A small private nested class, ViewWaitTimer, keeps the rules together and leaves each listener with one call.

That also lets me drop paused. Its name says the reverse of what it holds, since it is true while the page is visible, and its only purpose in these lines is to decide whether play start may move the timestamp. The timer knows that better: once the page has been in view, play start must not touch the wait, whether or not the page is in view at that moment. Keeping both would mean two records of the same fact that could drift apart.

The behaviour before any visible event has to survive. When there is no visibility monitor, the attach code still sets the time before its null check, and every play start moves it. In that situation the page is never marked as seen, so restartUnseen keeps moving the start and getWait keeps measuring from it. Attach at 10,000, play start at 10,400 and playing at 10,850 give 450 both now and afterwards.

The first visible event also keeps its present meaning. Time between attach and first visibility is not time in view, and today it is thrown away because the visible event overwrites the attach time. enterView does the same by setting startTime while the total is still zero. Attach at 10,000, visible at 10,050 and playing at 10,850 give 800 in both versions. An invisible event that comes before any visible one adds nothing, because leaveView returns at once unless the page is in view.

Repeated events deserve a decision. Today a second visible event without a hide in between moves the timestamp forward, which would shorten the wait although the page never left view. I make enterView ignore it, so visible at 5,000, visible at 5,200 and playing at 5,600 give 600 instead of 400. That follows directly from counting time in view. A second invisible event is likewise ignored, so the same stretch cannot be added twice.

The reset needs care because it happens in two situations, from onBind and from onPageDetached. At present it clears paused but deliberately leaves stayStartTime as it is, so a play start that follows may move the timestamp. The timer's reset mirrors that: it clears the total and both flags and leaves startTime in place. Without it, a rebound presenter could carry the seen flag of the previous page and refuse to let an early play start begin a fresh measurement. Attach goes further and calls start, which resets and then takes the current time, so a new page never inherits an earlier page's total.

I considered leaving the visible event alone and merely saving the elapsed time on hide. It would fix the simple return case, but play start while hidden would still move the timestamp, and a playing event in the hidden state would still subtract a start from before the hide. getWait therefore has an explicit branch: if the page has been seen and is out of view, only the finished stretches count.

I leave the other duration in this area alone. lastResumeTime is written right after the play start handling and serves a different figure, and the events involved here say nothing about a pause made while the page stays in view, so adding up play time the same way would risk counting idle time. The wait has no such ambiguity, because it is defined by visibility and ends at first playback.

Threading is worth a thought, since the timer holds four values where there was one long. stayStartTime is a plain field, not volatile, which suggests that these callbacks probably share a thread already, and I keep to that assumption. It still has to be checked that player events do not arrive elsewhere; if they do, the methods of the timer would need to be synchronized. The clock remains elapsedRealtime, so changes to the wall clock cannot bend the result.

Tests should drive the listeners with a controlled clock and pin the sequences above: 1,300 for a hide and return, 1,000 for playback that begins while hidden, with and without a play start out of view, and 600 for a doubled visible event. They should also hold the unchanged cases, 450 without a monitor and 800 for a single stretch after attach. One more is useful: detach in the middle of a wait, attach again, and check that none of the first page's time appears in the second figure.

@@ -55,10 +55,10 @@
     private SceneImpl scene;
     private SlidePlayViewPager viewPager;
     /**
-     * Start of the wait that reportFirstPlay measures, set on page attach, when the page becomes
-     * visible, and on play start unless paused is set; resetState leaves it unchanged.
-     */
-    private long stayStartTime = 0;
+     * Measures the wait that reportFirstPlay reports: started on page attach, told when the page
+     * enters and leaves view, and moved by a play start only while the page has not been seen.
+     */
+    private final ViewWaitTimer waitTimer = new ViewWaitTimer();
     /**
      * True once the play start has been reported in the current cycle; it gates the replay and
      * play-finish reports.
@@ -74,11 +74,6 @@
      * the next playing or play-start event clears it.
      */
     private boolean firstVisible = true;
-    /**
-     * Set true when the page becomes visible and false when it becomes invisible or is reset;
-     * while it is true, a play start keeps the visible time as stayStartTime.
-     */
-    private boolean paused = false;
     private VideoPlayListener videoListener = new SimpleVideoListener() {
         private short[] encodedStrings = {7843, 7868, 7840, 7866, 7847, 7866, 7868, 7869, 7913, 7923, 9888, 9967, 9966, 9942,
                 9961, 9956, 9957, 9967, 9936, 9964, 9953, 9977, 9961, 9966, 9959, 3199, 3166, 3151, 3162, 3154, 3159,
@@ -131,9 +126,9 @@
             if (StayTimePresenter.this.resumeCount > 1) {
                 StayTimePresenter.this.reportRepeatPlayIfNeeded();
             }
-            if (!StayTimePresenter.this.paused) {
-                StayTimePresenter.this.stayStartTime = SystemClock.elapsedRealtime();
-            }
+            // A page that has been in view keeps the wait it has gathered, even if it is hidden
+            // at this moment.
+            StayTimePresenter.this.waitTimer.restartUnseen();
             StayTimePresenter.this.lastResumeTime = SystemClock.elapsedRealtime();
             if (StayTimePresenter.debugEnabled) {
                 KsLogger.debug(decodeString, decodeString(101, 111, 2593) + StayTimePresenter.this.position + decodeString(111, 128, 4586));
@@ -191,12 +186,12 @@
             if (StayTimePresenter.debugEnabled) {
                 KsLogger.debug(tag, decodeString(23, 33, 9106) + StayTimePresenter.this.position + decodeString(33, 63, 1497));
             }
-            // Set before the null check, so the wait is timed even when there is no visibility
+            // Started before the null check, so the wait is timed even when there is no visibility
             // monitor.
-            StayTimePresenter.this.stayStartTime = SystemClock.elapsedRealtime();
+            StayTimePresenter.this.waitTimer.start();
             if (StayTimePresenter.this.pageListener == null) {
-                // With no monitor, visibility events never arrive, so paused stays false and each
-                // play start restarts the timer.
+                // With no monitor, visibility events never arrive, so the page counts as unseen
+                // and each play start restarts the timer.
                 KsLogger.warn(tag, decodeString(63, 85, 8985));
                 return;
             }
@@ -240,7 +235,7 @@
 
         @Override
         public void onPageInvisible() {
-            StayTimePresenter.this.paused = false;
+            StayTimePresenter.this.waitTimer.leaveView();
         }
 
         @Override
@@ -249,10 +244,10 @@
                 String str = decodeString(0, 10, 2730) + StayTimePresenter.this.position + decodeString(10, 24, 5095);
                 KsLogger.debug(decodeString(24, 47, 3696), str);
             }
-            StayTimePresenter.this.paused = true;
-            // Restarts the wait when the page comes into view; for example, visible at 5,000 ms
-            // and first playing at 5,600 ms report 600 ms.
-            StayTimePresenter.this.stayStartTime = SystemClock.elapsedRealtime();
+            // Opens a new stretch in view on top of the earlier ones; for example, visible at
+            // 5,000 ms, hidden at 6,000 ms, visible again at 60,000 ms and first playing at
+            // 60,300 ms report 1,300 ms.
+            StayTimePresenter.this.waitTimer.enterView();
         }
     };
 
@@ -271,11 +266,81 @@
     }
 
     /**
-     * Clears the per-cycle flags and counters but not stayStartTime; it is called from onBind and
-     * onPageDetached.
+     * Adds up the time a page spends in view, on the elapsedRealtime clock. Until the page first
+     * comes into view it measures from the latest start or restart instead, so a page without a
+     * visibility monitor still gets a wait.
+     */
+    private static class ViewWaitTimer {
+        /**
+         * Start of the current stretch in view, or of the wait of a page not seen yet.
+         */
+        private long startTime = 0;
+        /**
+         * Sum of the stretches in view that have ended, in milliseconds.
+         */
+        private long endedTime = 0;
+        private boolean seen = false;
+        private boolean inView = false;
+
+        /**
+         * Begins the wait of a newly attached page.
+         */
+        void start() {
+            reset();
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets the stretches in view but leaves startTime unchanged.
+         */
+        void reset() {
+            this.endedTime = 0;
+            this.seen = false;
+            this.inView = false;
+        }
+
+        /**
+         * Measures from now on if the page has never been in view; otherwise does nothing.
+         */
+        void restartUnseen() {
+            if (!this.seen) {
+                this.startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void enterView() {
+            // A repeated visible event must not cut the current stretch short.
+            if (this.inView) {
+                return;
+            }
+            this.seen = true;
+            this.inView = true;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void leaveView() {
+            if (!this.inView) {
+                return;
+            }
+            this.inView = false;
+            this.endedTime += SystemClock.elapsedRealtime() - this.startTime;
+        }
+
+        long getWait() {
+            // Hidden after having been seen: only the ended stretches count.
+            if (this.seen && !this.inView) {
+                return this.endedTime;
+            }
+            return this.endedTime + SystemClock.elapsedRealtime() - this.startTime;
+        }
+    }
+
+    /**
+     * Clears the per-cycle flags and counters and the time in view, but not the start time of
+     * waitTimer; it is called from onBind and onPageDetached.
      */
     private void resetState() {
-        this.paused = false;
+        this.waitTimer.reset();
         this.reported = false;
         this.firstVisible = false;
         this.lastResumeTime = 0L;
@@ -299,9 +364,9 @@
             return;
         }
         this.reported = true;
-        // Wait from the latest timer start to first playback; for example, attach at 10,000 ms and
-        // playing at 10,850 ms give 850.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.stayStartTime;
+        // Time in view before first playback, or the time since the latest timer start if the page
+        // was never in view; for example, attach at 10,000 ms and playing at 10,850 ms give 850.
+        long elapsedRealtime = this.waitTimer.getWait();
         if (debugEnabled) {
             String str = decodeString(52, 62, 2123) + this.position + decodeString(62, 100, 5420) + elapsedRealtime;
             KsLogger.debug(decodeString(100, 123, 575), str);
